GetMalfunctionBookSetting describes itself as GetCurrentUserInfo: its description and response text talk about the current user, DoType and the add-matter statuses. Both texts should describe the booking setting call and the malfunction id it takes, so that nobody debugging the request is misled.

The booking setting request returns two texts that belong to another server method. getMethodDescription opens with "string GetCurrentUserInfo(string JsonData)", gives its purpose as fetching the current user's info, and ends its parameter list with DoType. getTypeTag then promises a UserInfo block with AddMatterStatus and DetailsAddMatterStatus. These look like text copied from the current user request and never adapted. Callers construct GetMalfunctionBookSettingArg from a malfunction id, yet that id appears nowhere in the description.

I correct the strings in place. Sharing one text between the two requests would keep the confusion, because they differ in exactly the parts that matter: the method name, the purpose, the last parameter and the response. I drop the leading section number "五、" because it goes with the GetCurrentUserInfo heading, and I have no number I can trust for this method. In the response text I keep only StateCode and StateMsg. The rest of the result is modelled by GetMalfunctionBookSettingResultBean, and I would rather point there in a comment than guess field names in a string.

For any malfunction id, say "123", getMethodDescription today starts with "五、string GetCurrentUserInfo(string JsonData)" and lists "DoType：long 0.默认传递，1.電子住戶證入口". Afterwards it starts with "string GetMalfunctionBookSetting(string JsonData)" and lists "MalfunctionId：事項ID" in that position. Neither text includes the id's value, since both are constant strings. getTypeTag goes from ending with the DetailsAddMatterStatus line to ending after the StateMsg line, with its first three lines unchanged.

Only these returned texts change, so the payload sent to the server is not affected. A caller that displays or logs them will see the new wording. The name getTypeTag suggests something might use the value as a key, so that still has to be checked; if so, a tag that no longer carries user info text is probably the safer one. A test should pin that the description names GetMalfunctionBookSetting and MalfunctionId and mentions neither GetCurrentUserInfo nor DoType, and that the response text has no UserInfo block.

@@ -366,8 +366,10 @@
 
         @Override
         public String getMethodDescription() {
-            return "五、string GetCurrentUserInfo(string JsonData)\n" +
-                    "1、作用：获取当前用户信息\n" +
+            // Documents GetMalfunctionBookSetting; MalfunctionId is the one parameter specific to
+            // this call.
+            return "string GetMalfunctionBookSetting(string JsonData)\n" +
+                    "1、作用：獲取事項的預約設定\n" +
                     "\n" +
                     "2、参数：\n" +
                     "JsonData{\n" +
@@ -380,7 +382,7 @@
                     "UserToken：\n" +
                     "UserId：\n" +
                     "\n" +
-                    "DoType：long 0.默认传递，1.電子住戶證入口\n" +
+                    "MalfunctionId：事項ID\n" +
                     "}\n" +
                     "\n" +
                     "";
@@ -388,13 +390,11 @@
 
         @Override
         public String getTypeTag() {
+            // Lists only the status fields; the booking setting itself is modelled by
+            // GetMalfunctionBookSettingResultBean.
             return "3、返回值：\n" +
                     "StateCode：int, 状态码\n" +
-                    "StateMsg：string 状态信息\n" +
-                    "-------------------------------------------------------------------------------------\n" +
-                    "UserInfo:\n" +
-                    "AddMatterStatus：long  所有單列表下新增事項狀態：1.可新增事項 2.不可新增事項\n" +
-                    "DetailsAddMatterStatus：long 單詳情下新增事項狀態：1.可新增事項 2.不可新增事項";
+                    "StateMsg：string 状态信息\n";
         }
 
     }
